The decision about whether this app's push service should stop can hang forever. shouldStopSelf waits for a config retriever from every other new-style push app. If one of them never delivers one, for example because its service cannot be bound, the returned LiveData never gets a value and the caller cannot tell whether to keep running.

Callers should be able to pass a time limit to shouldStopSelf. Apps that have not answered when the time runs out should count as not outranking this one. The existing two-argument call must keep its current unlimited wait.

Today the comparison works like this. compareWithAllApps gathers every other new-style app it can resolve and adds each package to packagesNeedBind. It then posts one observer per app onto the main thread. Each observer waits for that app's IConfigRetriever LiveData to emit. Once every observer is posted, only the callbacks ever post the answer. A winner with higher priority, or a tie that decideByPackageName gives to the other app, posts true and clears the set. The callback that removes the last package without a winner posts false and holds this app's own retriever.

There is no other path to an answer. If some app's retriever LiveData never emits, its package stays in packagesNeedBind forever. No later callback can empty the set, so the MutableLiveData handed back by shouldStopSelf stays empty. Whatever observes it waits indefinitely, and the service neither stops nor settles into holding its retriever.

The code already shows how an unhelpful app should be treated. When the retriever is null, or getConfigBoolean1 throws, the app counts as disabled. A disabled app cannot outrank this one, and if it was the last one pending, false is posted and the own retriever is held. An app that has not answered within a reasonable time is in practice the same case: it gives no usable information. So the natural outcome of a timeout is the disabled-app outcome. The set is cleared, the own retriever is held and false is posted.

I want this to be an option rather than a fixed change. The existing two-argument shouldStopSelf keeps its present behaviour: it delegates to a new three-argument overload with a private constant of zero. A timeout of zero or less means no limit. A caller that wants a bound passes a positive number of milliseconds. compareWithAllApps gains a timeoutMillis parameter. Since it is private, nothing else depends on its signature.

The timer has to run on the same thread as the callbacks. I take that as given because packagesNeedBind is a plain HashSet with no synchronisation. Correctness depends on every read and write after the set is filled happening on one thread. The observers are posted through Utils.mainThreadHandler(), so the timeout runnable is posted with postDelayed on that same handler. It does not go through the Handler argument of shouldStopSelf, because that argument would give no guarantee of sharing a thread with the callbacks. With one thread, the timeout check and any callback can never interleave.

The existing code already gives me a cheap way to know whether a decision has been made. An empty packagesNeedBind means a decision has already been posted. The set only empties in three ways: a winner clears it, the last answering callback removes the final package and posts false, or the new timeout clears it. So the timeout runnable first checks isEmpty() and does nothing if a decision exists. I do not need removeCallbacks calls scattered through the many return paths of the callback. That would touch every branch and be easy to get wrong.

Clearing the set on timeout also handles late answers for free. Every callback starts by checking whether packagesNeedBind is empty. If it is, the callback only releases the retriever through releaseConfigRetriever and returns. A retriever that arrives after the timeout is released cleanly and cannot post a second, contradicting value.

Here is an example. Suppose this app has localPriority 16, and two other new-style apps A and B are resolved, so packagesNeedBind starts as {A, B}. A answers as enabled with priority 11. The callback removes A, and the lower-priority branch sees the set still holds B, releases A's retriever and posts nothing. B's LiveData never emits. Today the result LiveData stays empty forever. With a timeout of 5000 ms, the runnable fires five seconds later and finds {B}. It logs the pending package through LogUtil.logNative with localPriority and the joined package list, clears the set, holds this app's retriever and posts false.

A second example shows the trade-off. In the same setup, suppose B eventually answers with priority 21, but only after the timeout has fired. Without a timeout it would have posted true and this app would have stopped. With the timeout, false has already been posted. B's callback finds the set empty and only releases the retriever. That is the intended meaning of the option: the caller accepts that an app too slow to answer does not get to win. A caller who cannot accept that keeps using the two-argument form.

The timeout is scheduled only after the loop has posted every observer. That is also after the early exits for "at most one app" and "no other new-style app resolved", which post false at once. Those exits never start a timer. If an exception is thrown while the observers are being posted, the catch block posts true as before. The timer is skipped in that case, because it sits after the loop inside the same try. This keeps the timeout from adding a second answer on a path that already answered.

Some comments become false and need mending. The comment explaining that an empty set means "all answered" now has to cover the timeout as a third reason. The comment saying that only the last answering callback posts false must mention that the timeout can post false first. The callback then returns early through the empty-set check. The javadocs of compareWithAllApps and shouldStopSelf get a sentence each on the limit and on how unanswered apps are treated.

I considered setting a timeout for the two-argument call by default. It would fix the hang for existing callers without them doing anything. But it changes results they get today in the slow-answer case above, which is a behaviour change nobody asked for. I also considered giving unanswered apps a priority computed from their package context with getPushServicePriority. However, that says nothing about whether their push service is enabled, and the code deliberately requires the enabled check before priority counts. Treating them as disabled is the consistent choice.

A test should pin down several cases. With a positive timeout and one app whose retriever LiveData never emits, false is posted after the delay and own retriever is held exactly once. If every app answers before the delay, the runnable is a no-op: the value posted by the callbacks stands and nothing is posted twice. A retriever emitting after the timeout is released and changes nothing. A winner found before the delay still yields true. A timeout of zero keeps today's unlimited wait. Negative values behave like zero because the check is timeoutMillis > 0.

@@ -66,6 +66,12 @@
 	};
 
 	/**
+	 * Timeout used by shouldStopSelf(Context, Handler): zero or less means the priority comparison
+	 * waits for every other app's config retriever without limit.
+	 */
+	private static final long NO_DECISION_TIMEOUT = 0;
+
+	/**
 	 * 获取集成了Push SDK的所有App列表
 	 */
 	public static List<ResolveInfo> getAllPushAppsInWorkerThread(Context context) {
@@ -282,9 +288,22 @@
 	/**
 	 * Answers asynchronously whether this app's push service should stop: true for a null context,
 	 * a disabled service or any exception, and otherwise the outcome of the priority comparison.
-	 * The package query itself runs on the calling thread.
+	 * The package query itself runs on the calling thread. No time limit applies, so the answer
+	 * waits for every other new-style app to deliver its config retriever.
 	 */
 	public static LiveData<Boolean> shouldStopSelf(Context context, Handler mainThreadHandler) {
+		return shouldStopSelf(context, mainThreadHandler, NO_DECISION_TIMEOUT);
+	}
+
+	/**
+	 * Same as shouldStopSelf(Context, Handler), but gives up waiting for other apps after
+	 * timeoutMillis. Apps that have not answered by then are treated like apps whose push service
+	 * is disabled: they cannot outrank this app, so unless an app that did answer outranks it,
+	 * false is posted and this app holds its own retriever. Retrievers that arrive later are only
+	 * released. A timeout of zero or less waits without limit.
+	 */
+	public static LiveData<Boolean> shouldStopSelf(Context context, Handler mainThreadHandler,
+			long timeoutMillis) {
 
 		final MutableLiveData<Boolean> result = new MutableLiveData<>();
 		if (context == null) {
@@ -322,7 +341,7 @@
 			List<ResolveInfo> allPushApps = getAllPushAppsInWorkerThread(context);
 			// compareWithAllApps may post later from main-thread callbacks, so the returned
 			// LiveData can still be empty when this method returns.
-			compareWithAllApps(context, allPushApps, result, localPriority);
+			compareWithAllApps(context, allPushApps, result, localPriority, timeoutMillis);
 		} catch (Exception e) {
 			result.postValue(true);
 		}
@@ -336,10 +355,13 @@
 	 * its package. The first app with a higher priority, or an equal one where decideByPackageName
 	 * returns 2, posts true and clears the set, so later callbacks only release their retrievers.
 	 * The callback that empties the set without such a winner posts false and holds this app's
-	 * retriever.
+	 * retriever. With a positive timeoutMillis, apps still in the set when the time runs out are
+	 * given up on: the set is cleared, false is posted and this app holds its retriever, exactly
+	 * as if those apps had reported a disabled push service.
 	 */
 	private static void compareWithAllApps(final Context context, List<ResolveInfo> allPushApps,
-			final MutableLiveData<Boolean> shouldStopSelf, final long localPriority) {
+			final MutableLiveData<Boolean> shouldStopSelf, final long localPriority,
+			long timeoutMillis) {
 		try {
 			// The pair holds old apps first and new apps second; a null pair makes the service
 			// stop.
@@ -385,8 +407,8 @@
 					continue;
 				}
                 // Every package enters the set before any callback runs, because callbacks are
-                // only posted in the loop below, which is what lets an empty set mean "all
-                // answered".
+                // only posted in the loop below, which is what lets an empty set mean "decided":
+                // all answered, a winner cleared it, or the timeout gave up on the rest.
                 packagesNeedBind.add(otherPackageName);
                 otherAppInfoList.add(new Pair<>(otherContext, appInfo));
 			}
@@ -535,7 +557,9 @@
                                     }
 
                                     // Only the callback that answers last, with no winner found,
-                                    // posts false.
+                                    // posts false. If the timeout fires first, it posts false
+                                    // itself and this callback returns early through the
+                                    // empty-set check above.
                                     if (packagesNeedBind.isEmpty()) {
                                         shouldStopSelf.postValue(false);
                                         IPCManager.getInstance(context).holdConfigRetriver(context.getPackageName());
@@ -556,6 +580,13 @@
                     }
                 });
 			}
+
+			// Scheduled after all observers are posted; it runs on the same main thread as the
+			// callbacks and only acts if no decision has been posted by then.
+			if (timeoutMillis > 0) {
+				scheduleDecisionTimeout(context, packagesNeedBind, shouldStopSelf, localPriority,
+						timeoutMillis);
+			}
 		} catch (Exception e) {
 			if (Constants.DEBUG)
 				e.printStackTrace();
@@ -563,6 +594,38 @@
             // stop the service.
             shouldStopSelf.postValue(true);
         }
+	}
+
+	/**
+	 * Posts a check to the main thread after timeoutMillis. If packagesNeedBind is already empty,
+	 * a decision has been posted and nothing happens. Otherwise the apps still in the set are
+	 * logged, and the set is cleared so that their late callbacks only release their retrievers.
+	 * This app then holds its own retriever and false is posted.
+	 */
+	private static void scheduleDecisionTimeout(final Context context,
+			final Set<String> packagesNeedBind, final MutableLiveData<Boolean> shouldStopSelf,
+			final long localPriority, long timeoutMillis) {
+		Utils.mainThreadHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The callbacks also run on the main thread, so the set cannot change while this
+				// check runs.
+				if (packagesNeedBind.isEmpty()) {
+					return;
+				}
+
+				LogUtil.logNative(
+						context,
+						LogUtil.getLogMsg(
+								1,
+								"localPriority=" + localPriority
+										+ ";timeoutPackages="
+										+ TextUtils.join(",", packagesNeedBind)));
+				packagesNeedBind.clear();
+				IPCManager.getInstance(context).holdConfigRetriver(context.getPackageName());
+				shouldStopSelf.postValue(false);
+			}
+		}, timeoutMillis);
 	}
 
 	/**
